The business panel of an open ring row replays its slide-in animation on every list refresh, not only when the row opens. This happens whenever the same row is played again, or any other full refresh runs while the row stays open. The open row visibly bounces even though nothing about it changed.

The expand animation should run once, when a row actually opens, just as the collapse animation already runs once for the row that closes. Hosts should also be able to turn both panel animations off, for example on slow devices or for users who prefer reduced motion. With animations off, the panel should simply appear and disappear.

Today the panel of the open row is drawn through showBLILayout. With mDownloadState at 0 it goes to showSelectLayout. On API 14 and above, that method builds a new ShowViewAnimation and starts it on holder.mBusinessLayout every time it runs. Below API 14 it only sets the bottom margin of the LinearLayout.LayoutParams to 0. Nothing records whether this row has already slid open. So each bind of the open row in the menu state starts the slide again.

Binds of the open row are frequent. setPlayIndex calls notifyDataSetChanged after its if block whether or not the open index changed. Playing the already-open row again therefore rebinds it and replays the slide. Other full refreshes while the row stays open probably do the same, such as the download state returning to 0 or the play index changing on stop. The collapse side already avoids this. hideBILLayout compares the index with mHasOpenIndex, runs HideViewAnimation for that one row, then resets mHasOpenIndex to -1 so later binds just set GONE. The expand side has no matching bookkeeping, and that asymmetry is the cause.

The code already suggests the fix: a one-shot marker like mHasOpenIndex, but for opening. I keep a mPendingShowIndex field, -1 when nothing waits. Both places that switch the open row set it: setPlayIndex and setOpenIndex. Each already sets mHasOpenIndex = mOpenIndex inside its "open row actually changed" guard. The new assignment goes right next to that, so a same-index call does not re-arm it.

I considered another route: tracking on the view itself, for example a tag on mBusinessLayout saying "already expanded". It is tempting because the holder is at hand. But the list recycles row views. A tag would follow the view rather than the position, so a recycled view could carry "already expanded" into the row that just opened and skip its animation. An index-based marker matches how mOpenIndex and mHasOpenIndex already work, and it survives recycling correctly.

In showSelectLayout, the row consumes the marker. If index equals mPendingShowIndex, the marker goes back to -1 and the slide may run. Every other bind takes the non-animated path. That path is the existing pre-14 branch: it resets bottomMargin to 0 and then sets the panel VISIBLE. I reuse that branch rather than merely skipping the animation on newer systems. The view may have been recycled from a row that collapsed with HideViewAnimation, which probably leaves the margin changed. The direct reset is what the class already trusts to show the panel without animation, and the LinearLayout cast is the same one it already makes.

The marker can also be left behind when the row opens in a download state other than 0. setOpenIndex leaves mDownloadState alone, so a row can open straight into showDownloadingLayout, showPauseDownloadLayout or showDownloadCompleteLayout. None of those animate. If the marker survived, the slide would fire later, when the state drops back to 0 long after the row opened. So after the switch in showBLILayout I clear the marker whenever it still names this row. The first bind of the opened row then uses up the pending animation whatever panel it draws.

The option is a boolean that defaults to true, with a public setter and getter. The host has to call the setter by name, so it must be public. A small private helper combines the flag with the existing AndroidVersionUtil.getSdkVersion() >= 14 check. That keeps the two conditions identical on the show and hide side.

When the setter turns animations off, it also drops any pending expand and any recorded collapse. Otherwise, re-enabling later could fire a stale animation on a row that opened or closed long ago. The setter does not refresh the list. The host decides when to redraw, and the next bind draws the panel directly.

hideBILLayout is restructured so the record is cleared on every path. If the index matches mHasOpenIndex, the record goes to -1 first. The collapse animation then runs only when the helper allows it. Otherwise, and for every other row, the panel is set GONE. Below API 14 this clears mHasOpenIndex where it used to linger. That is harmless, since the old pre-14 path never read it. It also means turning animations back on cannot collapse a row that closed while they were off. The doc comment on hideBILLayout changes to say this, and so do the class header, the showSelectLayout comment and the setPlayIndex comment. The showSelectLayout comment currently describes the slide as happening every time it runs at API 14 and above.

A worked example: row 3 is open in the menu state and the host calls setPlayIndex(5). Today mHasOpenIndex becomes 3 and mOpenIndex becomes 5. Row 3 animates closed and row 5 slides open. Calling setPlayIndex(5) again then skips the guard, refreshes, and row 5 slides open a second time. With the new lines, the first call also sets mPendingShowIndex to 5. The bind of row 5 consumes it and slides once. The second call leaves the marker at -1, so row 5 is redrawn with the margin reset and no animation.

A second example: animations are off and setOpenIndex(2) is called while row 0 is open. mHasOpenIndex becomes 0 and mPendingShowIndex becomes 2, as before. When row 0 binds, hideBILLayout clears the record and sets the panel GONE without HideViewAnimation. When row 2 binds, showSelectLayout clears the marker and takes the margin-reset path. So the panel simply appears.

One edge case is a row that opens while it is off screen. The marker then waits until that row is next bound, so the slide plays when the user scrolls it into view. The collapse record already behaves this way, so the two sides stay consistent. A setPlayIndex(-1) or setOpenIndex(-1) sets the marker to -1, which no row matches. updateDownloadProgress writes straight into the visible row without a rebind, so it is unaffected. The subclass hook showSelectLayout keeps its protected signature, and OnRootViewListener and OnSetCRListener see no change.

A test should pin down several things. After one open, ShowViewAnimation is started exactly once across repeated refreshes. Opening directly into a download state and then returning to state 0 does not slide. With the option off, neither ShowViewAnimation nor HideViewAnimation is ever started, and the open row still ends up VISIBLE with a zero bottom margin while the closed row is GONE. Finally, turning the option off and on again does not animate a row that changed while it was off.

@@ -2,8 +2,10 @@
  * Backs a ListView of friend activity entries. Every row inflates one shared layout and shows the
  * section for the entry's kind: ring resource, suit, album, ask-ring, activity, or a fallback
  * card. Ring rows can expand a business panel, and the shared mDownloadState picks its content;
- * only the row at mOpenIndex is expanded, and the previously open row (mHasOpenIndex) collapses
- * with an animation. Images go through the app-wide image cache, and a miss is filled in later by
+ * only the row at mOpenIndex is expanded. A newly opened row (mPendingShowIndex) slides open once
+ * and the previously open row (mHasOpenIndex) collapses once; the host can switch both animations
+ * off, and any other bind draws the panel in place. Images go through the app-wide image cache,
+ * and a miss is filled in later by
  * onImageLoaded if the view still wants that uri. The host drives playback and download feedback
  * through setPlayIndex, setPlayItem, setDownloadState and updateDownloadProgress, and it ends the
  * cache registration with onDestroy.
@@ -98,6 +100,17 @@
     private int mOpenIndex = -1;
     //收起
     private int mHasOpenIndex = -1;
+    /**
+     * Row whose expand animation has not run yet, or -1 for none; set when a different row opens
+     * and cleared by the first bind that shows that row's panel, so later refreshes do not replay
+     * the slide.
+     */
+    private int mPendingShowIndex = -1;
+    /**
+     * When false the business panel opens and closes without ShowViewAnimation or
+     * HideViewAnimation, as on devices below API 14.
+     */
+    private boolean mBusinessAnimationEnabled = true;
 
     /**
      * Registering with the shared cache makes it call onImageLoaded here; onDestroy or
@@ -819,11 +832,17 @@
     }
 
     /**
-     * On API 14 and above the panel slides in with ShowViewAnimation; on older ones its bottom
-     * margin is reset to 0, which assumes LinearLayout parameters.
+     * The panel slides in with ShowViewAnimation only on the first bind after the row opened, on
+     * API 14 and above and while animations are enabled; every other bind resets its bottom margin
+     * to 0, which assumes LinearLayout parameters.
      */
     protected void showSelectLayout(final ViewHolder holder, final FriendsDymInfo2 info, final int index) {
-        if (AndroidVersionUtil.getSdkVersion() >= 14) {
+        boolean animate = index == mPendingShowIndex;
+        if (animate) {
+            // Consumed here so a later refresh of the same open row draws it in place.
+            mPendingShowIndex = -1;
+        }
+        if (animate && isBusinessAnimationActive()) {
             ShowViewAnimation animation = new ShowViewAnimation(holder.mBusinessLayout);
             holder.mBusinessLayout.startAnimation(animation);
         } else {
@@ -914,6 +933,11 @@
             default:
                 break;
         }
+        // The download panels never animate; dropping an expansion still pending for this row
+        // keeps a later return to state 0 from sliding a row that opened long before.
+        if (index == mPendingShowIndex) {
+            mPendingShowIndex = -1;
+        }
     }
 
     /**
@@ -987,8 +1011,8 @@
 
     /**
      * Playing a row also opens it. For example, with row 3 open, playing row 5 records 3 in
-     * mHasOpenIndex so it animates closed, opens 5, and resets the download state so the menu
-     * shows.
+     * mHasOpenIndex so it animates closed, opens 5 with a one-time slide, and resets the download
+     * state so the menu shows. Playing 5 again refreshes without replaying the slide.
      */
     @Override
     public void setPlayIndex(int playIndex) {
@@ -997,6 +1021,7 @@
             //记录上一次打开的下标，把它收起来
             mHasOpenIndex = mOpenIndex;
             mOpenIndex = playIndex;
+            mPendingShowIndex = playIndex;
             mDownloadState = 0;
         }
         notifyDataSetChanged();
@@ -1047,27 +1072,26 @@
         if (mOpenIndex != openIndex) {
             mHasOpenIndex = mOpenIndex;
             mOpenIndex = openIndex;
+            mPendingShowIndex = openIndex;
             notifyDataSetChanged();
         }
     }
 
     /**
      * The collapse animation runs once for the row recorded in mHasOpenIndex, which is then
-     * cleared so later binds simply hide the panel; below API 14 the panel is always hidden
-     * directly.
+     * cleared so later binds simply hide the panel; below API 14, or with animations switched off,
+     * the panel is hidden directly and the record is cleared all the same.
      */
     private void hideBILLayout(ViewHolder holder, int index) {
-        if (AndroidVersionUtil.getSdkVersion() >= 14) {
-            if (index == mHasOpenIndex) {
+        if (index == mHasOpenIndex) {
+            mHasOpenIndex = -1;
+            if (isBusinessAnimationActive()) {
                 HideViewAnimation animation = new HideViewAnimation(holder.mBusinessLayout);
                 holder.mBusinessLayout.startAnimation(animation);
-                mHasOpenIndex = -1;
-            } else {
-                holder.mBusinessLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mBusinessLayout.setVisibility(View.GONE);
-        }
+                return;
+            }
+        }
+        holder.mBusinessLayout.setVisibility(View.GONE);
     }
 
     public List getDymList() {
@@ -1081,4 +1105,31 @@
     public void setPlayItem(PlayableItem playItem) {
         mPlayItem = playItem;
     }
+
+    /**
+     * Turns the expand and collapse animations of the business panel on or off; they are on by
+     * default. Switching them off drops any animation still waiting to run. No refresh is done
+     * here, so the change shows at the next bind, which draws the open row expanded and the
+     * others collapsed without motion.
+     */
+    public void setBusinessAnimationEnabled(boolean enabled) {
+        if (mBusinessAnimationEnabled != enabled) {
+            mBusinessAnimationEnabled = enabled;
+            if (!enabled) {
+                mPendingShowIndex = -1;
+                mHasOpenIndex = -1;
+            }
+        }
+    }
+
+    public boolean isBusinessAnimationEnabled() {
+        return mBusinessAnimationEnabled;
+    }
+
+    /**
+     * Panel animations need API 14 or above and must not be switched off by the host.
+     */
+    private boolean isBusinessAnimationActive() {
+        return mBusinessAnimationEnabled && AndroidVersionUtil.getSdkVersion() >= 14;
+    }
 }
